When the address form's layout and its view binding disagree, the constructor stops at the first bad view. Someone who has renamed several ids learns about them one crash at a time, and the activity is left with some fields set and others not. A failed bind should report every missing or wrongly typed view together, in a single IllegalStateException whose message names each field and includes the type detail that now sits in the cause. After such a failure all the bound fields should be null. Successful binding and unbind should behave as they do today.

The constructor makes twelve lookups in a row, and each one goes straight from Utils.findRequiredViewAsType into a field of the activity. The comment above them spells out the consequence: a lookup that fails throws before any later field is assigned. That gives two separate problems. The message can only ever speak of one field, and the fields that come earlier in the list keep their views even though the bind as a whole has failed.

Take a layout in which et_phone and tv_save have both been renamed. Under the present lines llBack, llProvince, llCity, llCountry, llAddAddress and etName are assigned, then the etPhone lookup throws. The developer reads about etPhone, repairs it, runs the screen again and only then hears about tvSave. With the new lines all twelve lookups run, the exception text opens with "Cannot bind MallAddressAddActivity:" and carries one line for etPhone and one for tvSave, and every field on the activity is null when it is thrown.

To get there I want each lookup to go through a small private helper that calls the same Utils method, catches the IllegalStateException that Butter Knife raises for a missing or mistyped view, writes its message to a shared StringBuilder and returns null. The constructor then looks at the builder once, after the last lookup. Keeping the Utils call matters, because its wording already names the field through the "field 'etPhone'" style argument, and I have no wish to write a second version of that text or of the type check.

The catch is deliberately narrow. Only IllegalStateException is collected, since that is how the library says a view is absent or of the wrong class. Anything else, such as a null root, is not a fact about one view, and repeating it twelve times would bury the real fault, so it still leaves the constructor at once. In that case I do no clearing either: the task is about layout mismatches, and a null root fails on the first lookup before anything has been assigned.

The wrong-type case needs some care. There the library's message says that the view has the wrong type and leaves the class names to the cause. If tv_save were a LinearLayout, the present code would assign the other eleven fields and then throw with a ClassCastException as cause. A combined exception can hold only one cause, and picking the first would drop the detail for the rest. So the helper appends the cause's text to the same line, and the combined exception has no cause of its own. Code that inspects getCause on this failure would notice, though the exception type stays IllegalStateException.

For the cleanup I considered collecting the views in twelve local variables and assigning them only once everything is known to be good. That would leave the activity wholly untouched on failure, but it would list every field a third time, and a field added later would have to be remembered in one more place. Assigning directly and nulling on failure is shorter, because the list of null assignments already exists in unbind. The price is that an activity which already held views from an earlier bind loses them, which seems right to me when the newer bind has failed.

Calling unbind itself from the constructor would be tempting but wrong. It is public and marked CallSuper, so a subclass may override it, and that override would then run before the subclass constructor has set its own state. I would rather move the null assignments into a private static method that both unbind and the failure path use. The check for a repeated call and the reset of this.target stay in unbind, ahead of the clearing, so a second unbind still throws "Bindings already cleared." as before.

The comments have to follow. The one above the lookups describes stopping at the first failure, which will no longer be true. The class Javadoc calls this the equivalent of what butterknife-compiler would generate, and it should now admit the one difference. The file header ought to say how a failed bind ends, and the remark about dropping references should cover both reasons for clearing.

A test should inflate a root lacking two of the ids, construct the binding and check that the message names both fields and that a field whose view was present, such as llBack, is null afterwards. A second should supply a view of the wrong class and check that the message contains the cast detail. A third should bind a complete layout, confirm that all twelve fields are set, then unbind once successfully and see the second unbind throw.

@@ -1,6 +1,7 @@
 /*
  * Connects MallAddressAddActivity's view fields to the views in its layout. The constructor looks
  * up each id under the given root, checks its type and assigns it to the matching activity field.
+ * If any lookups fail, it sets the fields back to null and throws one exception that lists them all.
  * unbind sets the same fields back to null. An instance is used once: after unbind the target is
  * gone, and a second unbind throws.
  */
@@ -19,7 +20,8 @@
 import com.talvirio.pdk.R;
 
 /**
- * Hand-written equivalent of the binding butterknife-compiler would generate for MallAddressAddActivity.
+ * Hand-written equivalent of the binding butterknife-compiler would generate for MallAddressAddActivity,
+ * except that it reports every failed lookup at once instead of stopping at the first.
  */
 public class MallAddressAddActivity_ViewBinding implements Unbinder {
   /**
@@ -38,21 +40,25 @@
   public MallAddressAddActivity_ViewBinding(MallAddressAddActivity target, View source) {
     this.target = target;
 
-    // Each lookup throws an exception whose message names the field if the id is missing from the
-    // layout or the view is not of the stated class. This happens before any later field is
-    // assigned.
-    target.llBack = Utils.findRequiredViewAsType(source, R.id.ll_back, "field 'llBack'", LinearLayout.class);
-    target.llProvince = Utils.findRequiredViewAsType(source, R.id.ll_province, "field 'llProvince'", LinearLayout.class);
-    target.llCity = Utils.findRequiredViewAsType(source, R.id.ll_city, "field 'llCity'", LinearLayout.class);
-    target.llCountry = Utils.findRequiredViewAsType(source, R.id.ll_country, "field 'llCountry'", LinearLayout.class);
-    target.llAddAddress = Utils.findRequiredViewAsType(source, R.id.ll_add_address, "field 'llAddAddress'", LinearLayout.class);
-    target.etName = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'etName'", EditText.class);
-    target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
-    target.etDetailAddress = Utils.findRequiredViewAsType(source, R.id.et_detail_address, "field 'etDetailAddress'", EditText.class);
-    target.etProvince = Utils.findRequiredViewAsType(source, R.id.et_province, "field 'etProvince'", EditText.class);
-    target.etCity = Utils.findRequiredViewAsType(source, R.id.et_city, "field 'etCity'", EditText.class);
-    target.etCountry = Utils.findRequiredViewAsType(source, R.id.et_country, "field 'etCountry'", EditText.class);
-    target.tvSave = Utils.findRequiredViewAsType(source, R.id.tv_save, "field 'tvSave'", TextView.class);
+    // Every lookup runs even if an earlier one failed. Each failure adds a line naming the field,
+    // whether the id is missing from the layout or the view is not of the stated class.
+    StringBuilder problems = new StringBuilder();
+    target.llBack = find(source, R.id.ll_back, "field 'llBack'", LinearLayout.class, problems);
+    target.llProvince = find(source, R.id.ll_province, "field 'llProvince'", LinearLayout.class, problems);
+    target.llCity = find(source, R.id.ll_city, "field 'llCity'", LinearLayout.class, problems);
+    target.llCountry = find(source, R.id.ll_country, "field 'llCountry'", LinearLayout.class, problems);
+    target.llAddAddress = find(source, R.id.ll_add_address, "field 'llAddAddress'", LinearLayout.class, problems);
+    target.etName = find(source, R.id.et_name, "field 'etName'", EditText.class, problems);
+    target.etPhone = find(source, R.id.et_phone, "field 'etPhone'", EditText.class, problems);
+    target.etDetailAddress = find(source, R.id.et_detail_address, "field 'etDetailAddress'", EditText.class, problems);
+    target.etProvince = find(source, R.id.et_province, "field 'etProvince'", EditText.class, problems);
+    target.etCity = find(source, R.id.et_city, "field 'etCity'", EditText.class, problems);
+    target.etCountry = find(source, R.id.et_country, "field 'etCountry'", EditText.class, problems);
+    target.tvSave = find(source, R.id.tv_save, "field 'tvSave'", TextView.class, problems);
+    if (problems.length() > 0) {
+      clearViews(target);
+      throw new IllegalStateException("Cannot bind MallAddressAddActivity:" + problems);
+    }
   }
 
   @Override
@@ -63,8 +69,12 @@
     // binding.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    clearViews(target);
+  }
 
-    // Dropping each view reference keeps the activity from holding views past the unbind point.
+  private static void clearViews(MallAddressAddActivity target) {
+    // Dropping each view reference keeps the activity from holding views past the unbind point, and
+    // from being left half bound when the constructor fails.
     target.llBack = null;
     target.llProvince = null;
     target.llCity = null;
@@ -78,4 +88,18 @@
     target.etCountry = null;
     target.tvSave = null;
   }
+
+  /**
+   * Looks up one view. On failure, adds a line to problems and returns null so the caller can go on.
+   */
+  private static <T> T find(View source, int id, String who, Class<T> type, StringBuilder problems) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, type);
+    } catch (IllegalStateException e) {
+      problems.append('\n').append(e.getMessage());
+      // For a view of the wrong class, only the cause says which classes were involved.
+      if (e.getCause() != null) problems.append(' ').append(e.getCause());
+      return null;
+    }
+  }
 }
